On the subscription screen, a quick second tap on a navigation control can navigate twice. The screen can still be tapped while its exit animation plays, and every tap goes straight to the navigation controller, even when the controller has already moved on. A double tap on the up control can therefore take the user back past the screen they expected. The up, restart and choice actions should take effect only while the subscription screen is the current destination, and later taps should be ignored. Taps during the enter animation should keep working.

The composable builds three navigation callbacks: `navigateUp`, `restart` and `choice`. Each one is an action object made from the controller, cast to `() -> Unit` and remembered with `controller` as the only key. They then go straight into `subscriptionScreen`. Nothing between the tap and the controller asks whether this destination is still the current one, so each callback works for as long as something can call it.

That matters because a navigation destination outlives its place on the back stack. When the controller pops or navigates, its current entry changes at once, but the old content stays composed until the exit animation ends. A tap in that window still reaches the old callbacks, and these act on the controller, which by then stands on a different entry. The cause is that the callbacks know the controller but not the entry they belong to, although `invoke` receives that entry as `p2`.

Take a back stack with ids "a", "b" and "c", where "c" is the subscription entry, and a double tap on the up control. I infer from its name that `navigateUp` goes back one entry. Under the present code the first tap takes the controller from "c" to "b", and the second tap, arriving during the animation, takes it from "b" to "a". With a check against the entry, the first tap compares "c" with "c" and runs. The second compares "b" with "c" and does nothing, so the user ends up on "b".

The same check covers mixed taps. If the user taps `choice` and it opens a destination with id "d", a following tap on up finds "d" as the current id, not "c", and is dropped. Today that second tap would act on "d" and probably close the screen that has just opened. This is why all three callbacks need the same rule: guarding only `navigateUp` would leave the other two able to fire from a screen that is on its way out.

A flag that lets each callback fire once would be simpler, but it breaks when an action leaves the user where they are. If going up is not possible and the controller stays on "c", a flag would leave the control dead, whereas comparing entries lets the next tap try again. Waiting for the entry's lifecycle to reach the resumed state is another common approach. However, an entry normally reaches that state only when its enter animation has finished, so early taps on a newly opened screen would be lost. The current entry is already "c" during the enter animation, so comparing entries accepts those taps.

I compare ids rather than object references. The controller can replace an entry with a copy that keeps the same id, for example when a single-top navigation brings new arguments, and a reference check would then reject valid taps. `currentBackStackEntry` can also be null when the stack is empty. In that case the safe call yields null, which never equals the entry's id, so the tap is ignored, which is right because the destination is no longer on the stack.

The three callbacks share one rule and one pair of inputs, so I put them in a small private class, `SubscriptionEntryNavigation`, which takes the controller and the entry and exposes the callbacks as properties. A single `remember(controller, entry)` holds the instance. The properties are created once per instance, so recomposition still passes the same function objects to `subscriptionScreen`, as it does today. The constructor arguments 1, 0 and 0 and the unchecked casts move over as they are, and the arguments of the `subscriptionScreen` call keep their order. The comment at the top says that navigation actions are keyed on the controller alone, so it has to mention the entry and the new rule.

One assumption needs checking. The rule works only if `navController` is the controller whose host displays `p2`. If an outer controller were passed in while a nested host showed this screen, the ids would never match and all three controls would stop responding. The comment describes this code as navigation destination content, so one shared controller is probably what is used, but the place where the destination is registered should be looked at before this goes in.

A test should pin the rule with a test controller and three entries. Calling `navigateUp` twice in a row from the subscription entry should leave the entry directly below it as the current one. Calling `choice` and then `navigateUp` from the old content should leave the newly opened destination in place. A single call of each callback while the entry is current should still navigate, including a call made before the enter animation has finished.

@@ -2,7 +2,9 @@
  * Navigation destination content for the subscription screen. It collects the view model's
  * connection, cancel and error flows as state and reads premium entitlement from the state it is
  * given. Callbacks are remembered so that recomposition reuses them: navigation actions are keyed
- * on the controller, and view model actions on the model. Everything goes to subscriptionScreen
+ * on the controller and this destination's back stack entry, and view model actions on the model.
+ * Navigation actions run only while that entry is the controller's current one, so taps that land
+ * during the exit animation do not navigate a second time. Everything goes to subscriptionScreen
  * together with the model's billing manager.
  */
 package app.ui
@@ -36,9 +38,12 @@
         val owner = LocalContext.current
 
         val controller = this.navController
-        val navigateUp = remember(controller) { ActivityOrLoadingAction(controller, 1) as () -> Unit }
-        val restart = remember(controller) { RoomCloseAction(controller, 0) as () -> Unit }
-        val choice = remember(controller) { ScreenNavigationAction(controller, 0) as () -> Unit }
+        val entry = p2
+        // All three navigation callbacks come from one holder tied to this destination's entry,
+        // which ignores taps that arrive after the controller has moved on.
+        val navigation = remember(controller, entry) {
+            SubscriptionEntryNavigation(controller, entry)
+        }
 
         val errorMessage = errorMessageFlow.value
         // Keyed on both the context and the view model, so a new context replaces the lambda.
@@ -65,9 +70,9 @@
 
         subscriptionScreen(
             model.billingManager,
-            navigateUp,
-            restart,
-            choice,
+            navigation.navigateUp,
+            navigation.restart,
+            navigation.choice,
             true,
             errorMessage,
             meaning,
@@ -83,3 +88,31 @@
         )
     }
 }
+
+/**
+ * Navigation callbacks of one subscription back stack entry. The screen stays composed, and can
+ * still be tapped, while its exit animation runs. By then the controller has already moved to
+ * another entry, and a further action would navigate from there. Each callback therefore runs only
+ * while its own entry is the controller's current one.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SubscriptionEntryNavigation(
+    private val controller: NavController,
+    private val entry: NavBackStackEntry
+) {
+    val navigateUp: () -> Unit =
+        whileCurrent(ActivityOrLoadingAction(controller, 1) as () -> Unit)
+    val restart: () -> Unit =
+        whileCurrent(RoomCloseAction(controller, 0) as () -> Unit)
+    val choice: () -> Unit =
+        whileCurrent(ScreenNavigationAction(controller, 0) as () -> Unit)
+
+    private fun whileCurrent(action: () -> Unit): () -> Unit = {
+        if (isCurrent()) {
+            action()
+        }
+    }
+
+    // Ids are compared because the controller may replace an entry with a copy that keeps its id.
+    private fun isCurrent(): Boolean = controller.currentBackStackEntry?.id == entry.id
+}
